Sections removed on the server never leave the local medical-history table. Today sections can only be parsed one response at a time, and a section is only soft-deleted when the server still sends it with a "deleted" status. A section that simply disappears from a full server listing stays active locally, and so do its questions. It goes on appearing in question and history lists.

We need a way to hand over a whole listing of sections and, when asked, have every stored section missing from it soft-deleted along with its questions. An empty or malformed listing must never wipe the table.

Each call to parseMedicalSection looks up the section by id, creates it if absent, and then takes one of two paths. If the response's resource status is "deleted", it flags the row, writes the names, upserts it, parses the nested questions and calls deleteQuestionBySection on MedicalQuestion. Otherwise it clears the flag, writes the names and dates, upserts, and parses the questions. Callers such as the initial master download task build a MedicalSection and call parseMedicalSection once per section entity. So the only unit of work this class understands is a single section.

That is the gap. A section the server has dropped from its listing is never passed to parseMedicalSection at all, so nothing ever touches its row. It keeps isDeleted false, and every question stored under it also stays active. MedicalQuestion and MedicalHistory read section names through getCategoryByID, which returns soft-deleted rows as well. Still, the row's own flag is what marks it as gone, and here that flag is never set. The class comment says the table is kept "in step with server responses". For sections that vanish from a response, it is not.

The fix belongs in this class because only this class knows the full set of stored section rows, through its dao. A caller looping over responses cannot tell which stored ids were left out without reaching into the table itself. I want a batch entry point that takes the list of section responses plus a boolean saying whether missing sections should be removed. It returns how many sections it soft-deleted, so a caller can log or react to it. Each non-null entry still goes through the existing parseMedicalSection unchanged, so per-section behaviour, including the deleted-status path and its question handling, stays exactly what it is today.

While iterating, the method collects the response ids in a HashSet. Once every entry has been parsed, and only if pruning was requested, it loads every stored section and soft-deletes the ones whose id is not in the set. For each of those it also calls deleteQuestionBySection with that section's id. This mirrors the deleted-status path, which soft-deletes a section together with its questions. One MedicalQuestion instance is created for the whole pruning loop rather than one per section.

The order matters. All responses are parsed before any pruning. parseMedicalSection assigns each question the id of the section it arrived in, so a question can move between sections. Suppose a question moved from a section that is now missing into one that is still present. It is parsed under its new section first and therefore no longer stored under the old id when deleteQuestionBySection runs for the missing one. That last step depends on deleteQuestionBySection filtering on the stored section id, which is probably how it works but still has to be checked in MedicalQuestion. If pruning ran interleaved with parsing, that question could be deleted and then never revived.

To load the stored rows I add a public getAllCategories that uses dao.queryForAll. Like getCategoryByID, it includes soft-deleted rows and prints the stack trace on a SQLException, but it returns an empty list on failure where getCategoryByID returns null. A failed query therefore means nothing is pruned, which is the safe outcome. The method is also useful on its own, next to getCategoryByID and getSectionCount, which both already treat soft-deleted rows as part of the table.

I considered filtering the query with a where clause on the deleted flag, so that already-deleted rows are skipped. I don't know the column name for that field with any confidence. The class only ever writes it through setIsDeleted, and filtering in Java would need a getter this file never calls. Soft-deleting a missing row a second time is harmless. softDelete sets the flag and calls dao.update, and deleteQuestionBySection again flags whatever is stored under that section. The count returned therefore means sections outside the listing that were flagged in this call, not only ones newly deactivated. I note that in the method's comment.

Edge cases need care. A null list returns 0 and does nothing. Null entries inside the list are skipped rather than crashing inside parseMedicalSection on getId. The most dangerous case is a listing with no usable sections, either an empty list or one made only of nulls, while pruning is requested. Taken literally, that would soft-delete every section in the table. A broken or truncated server response is far more likely than the server truly having no sections, so pruning is skipped when the received-id set is empty.

A section sent with status "deleted" counts as received. Its id goes into the set, so pruning leaves it alone. It has already been handled by its own path inside parseMedicalSection, which also wrote its names. This avoids processing the same row twice.

Take stored sections 1, 2 and 3, and a listing containing active sections 1 and 3. Today, looping parseMedicalSection over the listing updates 1 and 3 and leaves section 2 with isDeleted false, its questions still active. With the new method and removeMissing true, 1 and 3 are upserted the same way. Section 2 then goes through softDelete, its questions are soft-deleted by deleteQuestionBySection(2), and the method returns 1. With removeMissing false, the result is identical to today's loop and the return value is 0.

Take a second input: an empty list with removeMissing true, against the same stored rows 1, 2 and 3. The received set is empty, so the method returns 0 and all three sections keep whatever flags they had. A listing of [null] behaves the same way.

The dates of a pruned section are left as they were, matching the deleted-status path, which also writes no dates. softDelete flags the caller's object before updating. A failed update is still counted, which is consistent with how softDelete already behaves and reports nothing.

The other changes are small. HashSet and Set need imports. The class comment gains a sentence about the batch entry point and its optional pruning. The comment on parseMedicalSection points out that it never removes sections absent from a response and names where that now happens. Nothing existing changes signature or behaviour: parseMedicalSection, getCategoryByID, softDelete and getSectionCount work exactly as before, so the current callers compile and get the same results. A caller has to switch to the new method to get pruning.

Tests should pin down several things. Parsing [1, 3] against stored 1, 2, 3 with pruning soft-deletes only 2 and its questions and returns 1. The same call without pruning returns 0 and leaves 2 active. An empty or null listing prunes nothing. A section sent as "deleted" is not counted as pruned. A question moved from a dropped section into a kept one stays active after the call.

@@ -3,7 +3,9 @@
  * serves lookups by id. parseMedicalSection upserts the section by id and then passes each nested
  * question to MedicalQuestion.parseMedicalQuestion under that section's id. A section marked
  * deleted is soft-deleted together with every question stored under it. MedicalQuestion in turn
- * calls getCategoryByID to read section names for its result lists.
+ * calls getCategoryByID to read section names for its result lists. parseMedicalSections takes a
+ * whole listing of sections and can optionally soft-delete stored sections the listing no longer
+ * contains, together with their questions.
  */
 package com.galvovex.database;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalSection {
     private Context ctx;
@@ -54,7 +58,8 @@
     /**
      * Takes the existing row for the id, or a new entity carrying only the id, and then overwrites
      * it from the response. Questions missing from the response are not touched on the active
-     * path.
+     * path. Sections missing from a listing are never removed here; parseMedicalSections does that
+     * when asked to.
      */
     public void parseMedicalSection(MedicalHistorySectionResponse sectionResponse) {
         MedicalCategoryEntity medicalCategoryEntity = getCategoryByID(sectionResponse.getId());
@@ -135,6 +140,57 @@
         }
     }
 
+    /**
+     * Parses a whole listing of sections from one server response. Each non-null entry goes
+     * through parseMedicalSection in list order. When removeMissing is true, every stored section
+     * whose id is not in the listing is soft-deleted afterwards together with the questions stored
+     * under it, so the local table matches a full server listing. Pruning runs only after all
+     * entries are parsed, and is skipped when the listing holds no usable section, so an empty or
+     * broken response cannot wipe the table. Sections sent with a deleted status count as present
+     * in the listing. Returns the number of sections soft-deleted by the pruning step.
+     */
+    public int parseMedicalSections(List<MedicalHistorySectionResponse> sectionResponses, boolean removeMissing) {
+        if (sectionResponses == null)
+            return 0;
+
+        Set<Integer> receivedIds = new HashSet<>();
+        for (MedicalHistorySectionResponse sectionResponse : sectionResponses) {
+            if (sectionResponse == null)
+                continue;
+
+            parseMedicalSection(sectionResponse);
+            receivedIds.add(sectionResponse.getId());
+        }
+
+        if (!removeMissing || receivedIds.isEmpty())
+            return 0;
+
+        return removeSectionsNotIn(receivedIds);
+    }
+
+    /**
+     * Soft-deletes every stored section whose id is not in keepIds, and every question stored
+     * under it. Rows that are already soft-deleted are flagged again and counted, which leaves
+     * them as they are apart from their questions being soft-deleted once more.
+     */
+    private int removeSectionsNotIn(Set<Integer> keepIds) {
+        List<MedicalCategoryEntity> storedSections = getAllCategories();
+        if (storedSections.isEmpty())
+            return 0;
+
+        int removed = 0;
+        MedicalQuestion medicalQuestion = new MedicalQuestion(ctx);
+        for (MedicalCategoryEntity storedSection : storedSections) {
+            if (keepIds.contains(storedSection.getId()))
+                continue;
+
+            softDelete(storedSection);
+            medicalQuestion.deleteQuestionBySection(storedSection.getId());
+            removed++;
+        }
+        return removed;
+    }
+
     private void upsertToDatabase(MedicalCategoryEntity medicalCategoryEntity){
         try {
             dao.createOrUpdate(medicalCategoryEntity);
@@ -200,6 +256,20 @@
     }
 
     /**
+     * Returns every stored section, soft-deleted ones included, or an empty list when the query
+     * fails.
+     */
+    public List<MedicalCategoryEntity> getAllCategories() {
+        List<MedicalCategoryEntity> resultList = new ArrayList<>();
+        try {
+            resultList = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
      * Counts every row, soft-deleted sections included, and returns 0 on a query error.
      */
     public int getSectionCount() {
